When a diary card cannot show part of its entry, the list gives no useful clue why. A date that will not parse, a picture that is missing or cannot be decoded, a mood id the emoji list does not know, and a font that fails to load all end either in a bare stack trace with no context or in nothing at all. The card just shows stale or blank content. Each of these failures should leave a tagged log line naming the row and the offending value, so a broken card can be traced to its entry.

Each failure path in onBindViewHolder and in the ViewHolder constructor either calls e.printStackTrace() or says nothing. That is the weakness I want to fix. A printed stack trace on Android lands in logcat under System.err, with no tag for this adapter and no note of which row was being bound. The trace shows which index was out of range. It does not show the date string that caused it, the image path that was opened, or the font code that was asked for. Two paths are worse because they are silent. BitmapFactory.decodeStream returns null for a file it cannot decode, and setImageBitmap(null) then just blanks the picture. The emoji loop, when no entry of General.emojiList matches getSmilies(), leaves the previous image in place with no sign of anything wrong.

I use android.util.Log with a private static TAG for the class. Log is part of the platform, like the android.graphics classes already imported. It lets each message carry a tag to filter on and a throwable, so the stack trace is still there. I replace the printStackTrace calls rather than keep them beside the new lines, because Log.w(TAG, msg, e) already writes the trace and keeping both would print it twice. None of the catches changes what it does otherwise. Each one still swallows the exception, and the views end up exactly as they do today.

In the date catch I log the raw getDate() value and the position. The lines just above the catch index datearr[2] and earlier parts of the split, so a date string too short or shaped wrongly throws there. Today the card then keeps its old year, or more, with only an index in a stack trace to go on. With the change a warning reads "Could not parse date \"...\" at position 4; date views keep their previous text", followed by the trace. The string concatenation copes with a null date, though a null date never reaches the parse anyway.

For the picture there are two cases. A missing file makes the FileInputStream constructor throw, and the catch now logs the stored path and the position. A file that exists but is not an image makes decodeStream return null. That needs an explicit null check after in.close(), because nothing throws. For example, a path to a zero-byte file at position 2 today gives a blank ivPic and no output. It now also gives "Could not decode image at /…/x.jpg for position 2". setImageBitmap(bitmap) is still called with the null, so the card looks the same as before.

For the mood emoji I add a found flag that is set next to the existing break. Once the loop ends I warn if the flag is still false. Say getSmilies() holds an id from an older build that is no longer in General.emojiList, bound at position 3. Today nothing happens and ivSmilies keeps whatever the recycled holder showed. With the change the image stays the same, and a warning names the id and position 3. The comment above that block already says an unknown id leaves the image unchanged, and that stays true.

In the ViewHolder I read the font code once into a local declared before the try. Then both the check and the catch message use the same value. ResourcesCompat.getFont throws for an id that is not a font resource, and the catch can now say which code failed. If getFont_code() itself throws, the local still holds 0 and the message shows 0. That is honest, because no code was read. Reading the preference once instead of twice makes no difference a caller could see. The ViewHolder has no position at construction, so this message names only the code.

On purpose, I do not log getTitle() or getText(). This is a private diary, and the title and text are what the user wrote. The date, path, mood id and font code are enough to find the bad entry. The activities that build this adapter pass in a list, the context and themselves as the callback. None of that changes, and neither does any public name.

A test should bind an entry whose image path points to a non-image file and check that one warning with that path and position is logged and that ivPic ends up empty. It should also bind an entry whose smilies id is missing from General.emojiList and check for one warning and an unchanged ivSmilies. A well-formed entry should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class DiaryListAdapter extends RecyclerView.Adapter<DiaryListAdapter.ViewHolder> {
+    private static final String TAG = "DiaryListAdapter";
     Context context;
     /**
      * The caller's list is kept by reference, not copied, so its size drives getItemCount
@@ -104,7 +106,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date \"" + diaryData.get(position).getDate() + "\" at position " + position + "; date views keep their previous text", e);
         }
 
         // When title or text is null the view is not touched, so a recycled holder keeps what it
@@ -126,9 +128,12 @@
                 FileInputStream in = new FileInputStream(file);
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image at " + file.getAbsolutePath() + " for position " + position);
+                }
                 holder.binding.ivPic.setImageBitmap(bitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load image \"" + diaryData.get(position).getImage_Path() + "\" for position " + position, e);
             }
         } else {
             holder.binding.ivAddimg.setVisibility(View.GONE);
@@ -138,11 +143,16 @@
         // General.emojiList; an id not in the list leaves the image unchanged. A null value shows
         // the add_emoji placeholder.
         if (diaryData.get(position).getSmilies() != null) {
+            boolean emojiFound = false;
             for (int i = 0; i < General.emojiList.size(); i++) {
                 if (General.emojiList.get(i).intValue() == diaryData.get(position).getSmilies().intValue()) {
                     holder.binding.ivSmilies.setImageResource(General.emojiList.get(i));
+                    emojiFound = true;
                     break;
                 }
+            }
+            if (!emojiFound) {
+                Log.w(TAG, "Mood id " + diaryData.get(position).getSmilies() + " at position " + position + " is not in General.emojiList; emoji image left unchanged");
             }
         } else {
             holder.binding.ivSmilies.setImageResource(R.drawable.add_emoji);
@@ -173,11 +183,14 @@
             super(item.getRoot());
 
             binding = item;
+            int fontCode = 0;
             try {
                 // A font code of 0 means no font is set; any other value is a font resource id for
-                // ResourcesCompat.getFont. A failed load is caught and the default typeface stays.
-                if (sharePrefHelper.getFont_code() != 0) {
-                    Typeface typeface = ResourcesCompat.getFont(context, sharePrefHelper.getFont_code());
+                // ResourcesCompat.getFont. A failed load is caught, logged with the code, and the
+                // default typeface stays.
+                fontCode = sharePrefHelper.getFont_code();
+                if (fontCode != 0) {
+                    Typeface typeface = ResourcesCompat.getFont(context, fontCode);
                     item.tvMonth.setTypeface(typeface);
                     item.tvDate.setTypeface(typeface);
                     item.tvYear.setTypeface(typeface);
@@ -185,7 +198,7 @@
                     item.tvDescription.setTypeface(typeface);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply font code " + fontCode + "; keeping default typeface", e);
             }
         }
     }
